In `addUserTags` and `getUserTags`, the service call is written out twice: once for the first attempt and once for the retry after a 401. The handling of a successful or failed response is also duplicated. A change to the method path, the arguments or the wrapping of the body has to be made in both copies, and a missed copy would only show up once a token has expired. Within each method, the request and the handling of its outcome should each be stated once. Callers must get the same results as today, including at most one token refresh and one retry.

Each of the two methods sends a request, returns early if it is successful, and otherwise checks for `HTTP_UNAUTHORIZED`. On a 401 it asks `AuthenticationManager.refreshWMopToken()` for a token, and if that token is neither null nor empty it sends the request again. The second request goes into a separate `retryResponse`, which then needs its own `isSuccessful` check, its own `Results.success(...)` wrapping and its own `handleError` call. The duplication comes from treating the retry as a second outcome, when it is really a replacement for the first one.

The practical risk is drift. The path built from `Endpoint.tag` and `PACKAGE_DOT_SERVICE` appears in full in both attempts, and so does the `protoToRequestBody(inParam)` argument. If someone corrects only the first call, everything looks fine until a token expires, and then the retry behaves differently from the request it is meant to repeat. The `?:Unit` fallback for a null body has the same weakness, because it is also spelled out for each attempt.

I want each method to describe its request once, in a local suspend function `send()`, and to keep the current outcome in a single `response` variable. The 401 branch then only decides whether `response` is replaced by a second `send()`. After that branch there is one success check and one `handleError(response)`, whichever attempt produced the response. Moving the success check below the 401 check is safe, because `isSuccessful` covers only 2xx codes, so a response cannot satisfy both conditions.

The obvious larger step is one private helper that both methods pass their call to. That helper would have to spell out the generic response type of the service and pass it on to the inherited `handleError`, whose signature I would have to check first. With local functions the compiler infers the type from the service call, and no import is needed. The two methods still resemble each other afterwards, but what remains in each is a short sequence, and the copies that have to agree with each other within a method are gone.

`send()` has to be a function and not a stored request. Today the retry builds a new body from the same input and reads `Endpoint.tag` again, and calling `send()` twice does exactly that. Storing the URL and body in local values would look just as tidy, but it would reuse one body object for two requests, which is a change I have no reason to make. I also keep `send()` inside the `try`, so an exception from encoding the body or from either call still ends up in `Results.failure(error)`.

Take `addUserTags` with a first response of 401, a refresh that returns "abc" and a second response of 200. The present lines wrap the body of `retryResponse` and return it. In the new lines `response` becomes the 200 response, and the shared success check wraps the same body. If the refresh returns "" instead, the present lines fall through to `handleError` with the first 401. The new lines never reassign `response` in that case, so `handleError` receives that same 401.

The other paths also hold. A first response of 200 skips the 401 branch, so no refresh happens, and it is wrapped directly. A 503 skips the branch too and goes to `handleError` after one request. If the retry itself returns 401, that second response goes to `handleError` without another refresh, because the check is an `if` and not a loop. The comment above the final `handleError` in `addUserTags` speaks only of the first response, so it has to mention a failed retry as well.

The view models and the consent delegate that call these methods keep the same signatures and results, so nothing changes for them. Tests should pin down, for both methods, the number of requests and refreshes for a first 200, a 503, a 401 with an empty token, and a 401 followed by either a 200 or another failure. They should also check that a null body on the retry is still wrapped as `Unit`, and that an exception thrown by the second call comes back as a failure.

@@ -23,31 +23,29 @@
 
     suspend fun addUserTags(inParam: McdTag.AddUserTagsInput): Results<McdTag.AddUserTagsOutput> {
         try {
-            val response = TagClient.service.addUserTags(
+            // Used for the first attempt and for the retry. Each call encodes inParam again, so a
+            // request body is never reused.
+            suspend fun send() = TagClient.service.addUserTags(
                 Endpoint.tag + "$PACKAGE_DOT_SERVICE/AddUserTags",
                 protoToRequestBody(inParam)
             )
-            if (response.isSuccessful) {
-                // A null body is replaced by Unit before wrapping, so a success result never holds
-                // null.
-                return Results.success(response.body()?:Unit) as Results<Nothing>
-            }
+            var response = send()
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401:認証エラー
                 // The token is refreshed only on a 401, and the request is retried at most once,
                 // with a new body built from the same input.
                 val newToken = AuthenticationManager.refreshWMopToken()
                 if (!newToken.isNullOrEmpty()) {
                     // 新しいトークンを取得できた場合、再実行
-                    val retryResponse = TagClient.service.addUserTags(Endpoint.tag + "$PACKAGE_DOT_SERVICE/AddUserTags", protoToRequestBody(inParam))
-                    if (retryResponse.isSuccessful) {
-                        return Results.success(retryResponse.body()?:Unit) as Results<Nothing>
-                    } else {
-                        return handleError(retryResponse)
-                    }
+                    response = send()
                 }
             }
-            // Reached for errors other than 401, and when the refresh returns null or empty, so
-            // the caller gets the first 401 response.
+            if (response.isSuccessful) {
+                // A null body is replaced by Unit before wrapping, so a success result never holds
+                // null.
+                return Results.success(response.body()?:Unit) as Results<Nothing>
+            }
+            // Reached for errors other than 401, for a retry that failed, and when the refresh
+            // returns null or empty. In the last case the caller gets the first 401 response.
             return handleError(response)
         } catch (error: Exception) {
             // Exceptions from the call, the refresh or the body encoding are returned as a failure
@@ -61,24 +59,20 @@
      */
     suspend fun getUserTags(inParam: McdTag.GetUserTagsInput): Results<McdTag.GetUserTagsOutput> {
         try {
-            val response = TagClient.service.getUserTags(
+            suspend fun send() = TagClient.service.getUserTags(
                 Endpoint.tag + "$PACKAGE_DOT_SERVICE/GetUserTags",
                 protoToRequestBody(inParam)
             )
-            if (response.isSuccessful) {
-                return Results.success(response.body()?:Unit) as Results<Nothing>
-            }
+            var response = send()
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) { // 401:認証エラー
                 val newToken = AuthenticationManager.refreshWMopToken()
                 if (!newToken.isNullOrEmpty()) {
                     // 新しいトークンを取得できた場合、再実行
-                    val retryResponse = TagClient.service.getUserTags(Endpoint.tag + "$PACKAGE_DOT_SERVICE/GetUserTags", protoToRequestBody(inParam))
-                    if (retryResponse.isSuccessful) {
-                        return Results.success(retryResponse.body()?:Unit) as Results<Nothing>
-                    } else {
-                        return handleError(retryResponse)
-                    }
+                    response = send()
                 }
+            }
+            if (response.isSuccessful) {
+                return Results.success(response.body()?:Unit) as Results<Nothing>
             }
             return handleError(response)
         } catch (error: Exception) {
